Removing a show from favourites while the favourites list is on screen leaves that show in the grid until something else reloads the list. The list should refresh straight after the toggle and stay at the same row where possible. If the page being viewed no longer exists in a locally stored list, its last remaining page should appear. While a show is open, the list must not change underneath it.

The `ToggleFavoriteEvent` branch parses the id, calls `alterexRepository.toggleFavorite(id)` and stops there. Nothing in it touches `uiState`, so a grid sorted by `SortByType.FAVOURITES` keeps showing a show that has just left the favourites. The other sorts don't depend on favourite status in this way, so only the favourites list needs a refresh after the toggle.

A reload alone isn't enough, because the page arithmetic trusts `uiState.value.selectedPage`. Take 11 favourites with `selectedPage` 1, where the eleventh show is removed. Ten items remain, so `lastPage` is 9 / 10 + 1 = 1, yet `currentPage` is 2 and `startIndex` is 10, which is already past the last item. The page cut from there is empty. With the page limited to `lastPage - 1`, `selectedPage` becomes 0, `currentPage` becomes 1 and `startIndex` becomes 0, so the ten remaining shows appear. I store the corrected page in `uiState` as well, otherwise the next paging step would start from a page that no longer exists. An empty list gives `lastPage` 1, so the limit never goes below page 0.

I call `getFavouritesMovies()` directly inside the same launch instead of going through `getMovies`. That keeps the reload after the toggle and lets me set the row once the new page is in place. The function opens its page at the first row, which would throw the user back to the top after every removal, so I put the earlier index back, limited to the last row of the new page. With 15 favourites on page 0 and row 3 removed, row 3 stays selected and now holds the next show. With 10 favourites and row 9 removed, nine remain and row 8 is selected. If the list becomes empty, the limit gives -1, meaning no row, and an index that was already -1 stays that way. When a whole page disappears, the same rule applies to the page before it; I accept that row 0 then stays row 0, since jumping to the end would need a special case.

The selected row probably also determines which show the episode and player handling works on. Reloading while a show is open could therefore swap that show for its neighbour. For this reason the refresh only runs when `seriesNavigateData` is null, and an open show keeps its list until a later load. An id that doesn't parse to an integer still does nothing at all.

This relies on `toggleFavorite` having finished its write when it returns, which still has to be checked in the repository. Tests should cover a removal in the middle of a page, removal of the only show on the second page with `selectedPage` ending at 0, removal of the last favourite, a toggle under `SortByType.ADDED` that leaves `movies` alone, and a toggle with `seriesNavigateData` set that does the same.

@@ -627,7 +627,23 @@
                 safeLaunch(
                     scope = viewModelScope
                 ) {
-                    event.id.toIntOrNull()?.let { id -> alterexRepository.toggleFavorite(id) }
+                    event.id.toIntOrNull()?.let { id ->
+                        alterexRepository.toggleFavorite(id)
+                        // The favourites list is reloaded, so a removed show leaves the grid at
+                        // once. While a show is open the list stays, because the selected row still
+                        // has to point at that show.
+                        val current = uiState.value
+                        if (current.sortBy == SortByType.FAVOURITES && current.seriesNavigateData == null) {
+                            getFavouritesMovies()
+                            // The reload opens the page at its first row; this goes back to the row
+                            // from before, or to the last row if the page got shorter. An empty
+                            // page gives -1, no row selected.
+                            uiState.update { state ->
+                                val lastRow = (state.movies.shows?.size ?: 0) - 1
+                                state.copy(selectedIndex = current.selectedIndex.coerceAtMost(lastRow))
+                            }
+                        }
+                    }
                 }
             }
 
@@ -729,10 +745,16 @@
         // Example: 25 items on zero-based page 2 give page number 3, lastPage (24 / 10) + 1 = 3,
         // and items 20 to 24.
         val totalCount = items.size
-        val currentPage = uiState.value.selectedPage + 1
         // Integer division truncates toward zero, so an empty list still reports one page: (-1 /
         // 10) + 1 = 1.
         val lastPage = (totalCount - 1) / 10 + 1
+        // A list that got shorter may end before the selected page; its last page is shown then.
+        // The page is stored too, so that paging goes on from the page on screen.
+        val selectedPage = uiState.value.selectedPage.coerceAtMost(lastPage - 1)
+        uiState.update { state ->
+            state.copy(selectedPage = selectedPage)
+        }
+        val currentPage = selectedPage + 1
 
         val metaForPage = PageMeta(
             0,
@@ -746,7 +768,7 @@
             totalCount
         )
         // The slice starts at selectedPage times ten, e.g. page 1 starts at item 10.
-        val startIndex = uiState.value.selectedPage * 10
+        val startIndex = selectedPage * 10
         // A page that reaches past the end is cut at the item count; with 0 items the slice is
         // subList(0, 0), an empty page.
         val endIndex = if (startIndex + 10 > totalCount - 1)
